Using the Core or the Link Tool in the air gives a player no way to see what the item is tied to. A plain air use of the Core is swallowed silently, and a Link Tool in the air does nothing at all. Today the only way to check a tool's network is to sneak-click a Terminal again, which rebinds it. A plain main-hand air use should report the Core's attunement or the Link Tool's bound network, with the same counts the bind message shows. The echo of a block click must not trigger a report.

Right now the item-use callback is an inline lambda in register that only knows about the Core. On the server it returns FAIL for every Core air use. It clears the binding only when the player is sneaking, a binding exists, and isClickThrough says the use is not the echo of a block click. A non-sneaking Core air use therefore does nothing visible. A Link Tool is not intercepted at all: the lambda returns PASS for any item that is not a Core.

That leaves both tools opaque. A player holding an attuned Core cannot tell which network, or even whether any network, the next plain use on a container will add a Terminal to. The only hint appears after the fact, when handleCoreUse prints "Terminal added" or one of its errors. The Link Tool is worse. The only message that shows its network totals is the one sent when sneak-clicking a Terminal, and that click also calls setBinding. So inspecting the tool means rebinding it, and the player has to walk back to a Terminal to do it.

I want a plain main-hand air use of either tool to report what it is tied to. The Core's sneaking air use keeps clearing the attunement, so only the non-sneaking branch is new for the Core. For the Link Tool, any main-hand air use reports, since the tool has no air action today.

The lambda is already crowded, so I move it into an onUseItem method registered by method reference. It returns PASS off the server and for unrelated items, exactly as now, and hands the Core and the Link Tool to their own small handlers. The Core handler keeps the existing rule that a server-side Core air use always returns FAIL, so nothing downstream sees it. The comment about FAIL is reworded to cover the reporting case. The Core handler now checks click-through first and bails out with FAIL when it matches. Before, that check was the last condition of the sneak-clear. Since an echo never did anything anyway, asking it first changes no result for the sneaking case, and it also keeps the new report from firing on an echo.

The echo is the main hazard. When the block-use callback returns PASS, for example on a non-container block, the same right-click goes on to an item use. That is why onUseBlock records lastCoreBlockUseTick before the container check. If I add a Link Tool report without the same guard, clicking stone with a Link Tool would print the network summary every time. So I need the same bookkeeping for the Link Tool. I considered one per-player map shared by both tools. But then a Core block click followed within a few ticks by a Link Tool air use, after a hotbar switch, would be swallowed for the wrong tool. Keeping a second map, lastLinkToolBlockUseTick, and passing the map into isClickThrough is only slightly more code and keeps each tool's echo detection separate. The window and its inclusive bound stay as they are: CLICK_THROUGH_WINDOW_TICKS, compared with <= against the server tick count.

In onUseBlock the Link Tool tick is written in an else-if right after the Core one, still before the container check and still after the main-hand and server guards. A Link Tool click on any block, container or not, therefore suppresses the matching air use. I update the comment there to say so.

Off-hand behaviour needs a decision. onUseBlock ignores off-hand uses entirely, so no tick is ever recorded for an off-hand tool. If the Link Tool reported from the off hand, every block click with it held there would pass through and then print a report with no echo protection. So the Link Tool report is main-hand only, and an off-hand Link Tool still returns PASS as it does today. For the Core I keep the existing sneak-clear in any hand, since that is current behaviour, and restrict only the new report to the main hand for the same reason.

The Core report follows the order of checks in handleCoreUse's bound branch, so the report predicts what a plain container use would do. An unbound Core gets a hint that a use on a container creates a Terminal and that sneak-using a Terminal attunes it. A binding from another dimension gets the same "attuned to a network in another dimension" text. A missing network gets the same "no longer exists" text that suggests clearing. Otherwise the player sees "Core attuned — " followed by the network summary. Persistent state is fetched only after the dimension check, matching how onUseBlock avoids fetching state it does not need.

The Link Tool report reuses resolveBoundNetwork rather than repeating its logic. It already produces the right messages for an unbound tool, a wrong dimension and a vanished network. It also migrates a legacy Terminal-position binding to a Binding, which is a harmless and even welcome side effect of inspecting the tool. When it returns null it has already spoken, so the handler just returns SUCCESS. Otherwise the handler prints "Link Tool bound — " plus the summary. That is the exact wording of the sneak-bind message, and it fits because the tool is bound to that network.

To keep the two reports and the bind message identical, I pull the "N Terminals, M storages, F/T slots free." text into a describeNetwork helper that calls NetworkStorageView.aggregate. handleLinkToolUse's bind branch then builds "Link Tool bound \u2014 " + describeNetwork(...). The text is character-for-character what it sends today, and the aggregate is still computed after setBinding. The comment about the aggregate existing only for the message moves to the helper.

Here is an example. A player stands in the air, not sneaking, holding in the main hand a Core attuned in this dimension to a network with 2 Terminals and 3 storages whose aggregate reports 40 free of 108 total. Today the lambda skips the clear because the player is not sneaking, returns FAIL, and says nothing. With the change, the player sees "Core attuned — 2 Terminals, 3 storages, 40/108 slots free." and the result is still FAIL.

Now the echo case. A player right-clicks stone with a main-hand Link Tool at server tick 1000. onUseBlock records 1000 in lastLinkToolBlockUseTick and returns PASS because stone has no container. The item use arrives at tick 1001, the gap is 1, 1 <= 4, and the handler returns PASS without a message. A deliberate air use at tick 1005 has a gap of 5, which is outside the window, so it reports.

The header comment and the class javadoc both describe the item-use handler and its bookkeeping, so I update them. They should mention the report for the Core, the new Link Tool air bullet, and the second map. Tests should pin down several things. A non-sneaking main-hand Core air use reports for each binding state and still returns FAIL. A sneaking use still clears. A Link Tool air use within the window after a block click is silent and returns PASS, and one just outside it reports. An off-hand Link Tool air use stays PASS and silent. The sneak-bind message text is unchanged.

@@ -2,9 +2,11 @@
  * Turns Fabric player events into storage-network actions that are kept in the level's
  * NetworkPersistentState. The block-use handler acts only on server main-hand clicks on container
  * block entities. It sends a Core to handleCoreUse, sends a Link Tool to handleLinkToolUse, and
- * otherwise opens the Terminal menu on a Terminal. The item-use handler stops Core air use and
- * reads lastCoreBlockUseTick, which onUseBlock writes, to tell a deliberate sneak-clear from the
- * same click. Block breaks on the server prune the position from storage.
+ * otherwise opens the Terminal menu on a Terminal. The item-use handler stops Core air use,
+ * clearing or reporting the attunement, and reports a main-hand Link Tool's bound network. It
+ * reads lastCoreBlockUseTick and lastLinkToolBlockUseTick, which onUseBlock writes, to tell a
+ * deliberate air use from the echo of the same click. Block breaks on the server prune the
+ * position from storage.
  */
 package dev.valrovel.unifiedstorage.event;
 
@@ -44,7 +46,9 @@
  *   <li><b>Use Core on a container.</b> Creates a new network with this container as its
  *       Terminal, adds a Terminal to the attuned network, or (sneaking on a Terminal) attunes
  *       the Core to that Terminal's network.</li>
- *   <li><b>Use Core in the air.</b> Sneaking clears the Core's attunement.</li>
+ *   <li><b>Use Core in the air.</b> Sneaking clears the Core's attunement; a plain main-hand use
+ *       reports it.</li>
+ *   <li><b>Use Link Tool in the air.</b> A main-hand use reports the bound network.</li>
  *   <li><b>Use Link Tool on a container.</b> Toggles storage membership; sneak-click on a Terminal
  *       binds the tool.</li>
  *   <li><b>Use on a Terminal.</b> Opens the {@link TerminalMenu}.</li>
@@ -61,6 +65,9 @@
      */
     private static final Map<UUID, Integer> lastCoreBlockUseTick = new HashMap<>();
 
+    /** Same as {@link #lastCoreBlockUseTick}, for main-hand Link Tool uses on a block. */
+    private static final Map<UUID, Integer> lastLinkToolBlockUseTick = new HashMap<>();
+
     /** A click-through air use within this many ticks of the block use is the same input. */
     private static final int CLICK_THROUGH_WINDOW_TICKS = 4;
 
@@ -68,35 +75,93 @@
         UseBlockCallback.EVENT.register(NetworkEventHandlers::onUseBlock);
         PlayerBlockBreakEvents.AFTER.register(NetworkEventHandlers::onBlockBreak);
 
-        // Using the Core in the air never does its item action. A sneaking air use clears the
-        // attunement, unless it directly follows a block use of the Core (same click).
-        UseItemCallback.EVENT.register((player, level, hand) -> {
-            ItemStack held = player.getItemInHand(hand);
-            // Client-side uses and every other item pass through untouched; the Core is only
-            // intercepted on the server.
-            if (!(level instanceof ServerLevel serverLevel) || !UnifiedStorageItems.isCore(held)) {
-                return InteractionResult.PASS;
-            }
-            // Clearing needs sneaking, an existing binding, and a use that is not the echo of a
-            // block click; a Core with no binding is never changed here.
-            if (player.isSecondaryUseActive()
-                    && UnifiedStorageItems.getBinding(held).isPresent()
-                    && !isClickThrough(player, serverLevel)) {
-                UnifiedStorageItems.clearBinding(held);
+        UseItemCallback.EVENT.register(NetworkEventHandlers::onUseItem);
+    }
+
+    /**
+     * Air use of the mod's items. The Core never does its item action in the air: a sneaking use
+     * clears the attunement and a plain main-hand use reports it, unless the use directly follows
+     * a block use of the Core (same click). A main-hand Link Tool reports its bound network.
+     */
+    private static InteractionResult onUseItem(Player player, Level level, InteractionHand hand) {
+        // Client-side uses and every other item pass through untouched; the mod's items are only
+        // intercepted on the server.
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
+        ItemStack held = player.getItemInHand(hand);
+        if (UnifiedStorageItems.isCore(held)) {
+            return handleCoreAirUse(player, serverLevel, held, hand);
+        }
+        if (UnifiedStorageItems.isLinkTool(held)) {
+            return handleLinkToolAirUse(player, serverLevel, held, hand);
+        }
+        return InteractionResult.PASS;
+    }
+
+    private static InteractionResult handleCoreAirUse(Player player, ServerLevel level, ItemStack core, InteractionHand hand) {
+        // The echo of a block click neither clears nor reports anything.
+        if (isClickThrough(lastCoreBlockUseTick, player, level)) {
+            return InteractionResult.FAIL;
+        }
+        if (player.isSecondaryUseActive()) {
+            // Clearing needs an existing binding; a Core with no binding is never changed here.
+            if (UnifiedStorageItems.getBinding(core).isPresent()) {
+                UnifiedStorageItems.clearBinding(core);
                 message(player, "Core attunement cleared.", ChatFormatting.YELLOW);
             }
-            // FAIL is returned on every server-side Core air use, including non-sneaking and
-            // unbound ones, so the use never goes on to other handling.
-            return InteractionResult.FAIL;
-        });
-    }
-
-    /** True if this air use is the echo of a Core block interaction that just happened. */
-    private static boolean isClickThrough(Player player, ServerLevel level) {
-        Integer lastTick = lastCoreBlockUseTick.get(player.getUUID());
+        } else if (hand == InteractionHand.MAIN_HAND) {
+            reportCoreAttunement(player, level, core);
+        }
+        // FAIL is returned on every server-side Core air use, including reporting, off-hand and
+        // unbound ones, so the use never goes on to other handling.
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Tells the player what a plain use of the Core on a container would do. The checks follow
+     * handleCoreUse's bound branch, so the report matches the outcome.
+     */
+    private static void reportCoreAttunement(Player player, ServerLevel level, ItemStack core) {
+        Optional<UnifiedStorageItems.Binding> bound = UnifiedStorageItems.getBinding(core);
+        if (bound.isEmpty()) {
+            message(player, "This Core is not attuned. Use it on a container to create a Terminal, or sneak-use a Terminal to attune it.", ChatFormatting.YELLOW);
+            return;
+        }
+        if (!bound.get().dimension().equals(level.dimension())) {
+            message(player, "This Core is attuned to a network in another dimension.", ChatFormatting.RED);
+            return;
+        }
+        NetworkPersistentState state = NetworkPersistentState.get(level);
+        Optional<StorageNetwork> net = state.getNetwork(bound.get().networkId());
+        if (net.isEmpty()) {
+            message(player, "The attuned network no longer exists. Sneak-use in the air to clear this Core.", ChatFormatting.RED);
+            return;
+        }
+        message(player, "Core attuned \u2014 " + describeNetwork(level, state, net.get()), ChatFormatting.GREEN);
+    }
+
+    /**
+     * A main-hand Link Tool used in the air reports the network it is bound to. Off-hand uses and
+     * the echo of a block click pass untouched, since off-hand block clicks are never recorded.
+     */
+    private static InteractionResult handleLinkToolAirUse(Player player, ServerLevel level, ItemStack tool, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || isClickThrough(lastLinkToolBlockUseTick, player, level)) {
+            return InteractionResult.PASS;
+        }
+        NetworkPersistentState state = NetworkPersistentState.get(level);
+        // resolveBoundNetwork explains a missing binding itself and migrates a legacy one.
+        StorageNetwork net = resolveBoundNetwork(level, state, tool, player);
+        if (net != null) {
+            message(player, "Link Tool bound \u2014 " + describeNetwork(level, state, net), ChatFormatting.GREEN);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** True if this air use is the echo of a block interaction with the same tool that just happened. */
+    private static boolean isClickThrough(Map<UUID, Integer> lastBlockUseTick, Player player, ServerLevel level) {
+        Integer lastTick = lastBlockUseTick.get(player.getUUID());
         // The gap is in server ticks and the bound is inclusive. With a block use at tick 1000, an
         // air use at 1004 counts as the same click (gap 4) but one at 1005 does not. A player with
-        // no recorded Core block use is never treated as click-through.
+        // no recorded block use of that tool is never treated as click-through.
         return lastTick != null
                 && level.getServer().getTickCount() - lastTick <= CLICK_THROUGH_WINDOW_TICKS;
     }
@@ -115,6 +180,10 @@
             // Recorded before the container check, so a Core click on any block, container or not,
             // suppresses the matching air use.
             lastCoreBlockUseTick.put(player.getUUID(), serverLevel.getServer().getTickCount());
+        } else if (UnifiedStorageItems.isLinkTool(held)) {
+            // Likewise for the Link Tool, so a click on a plain block does not also report its
+            // bound network.
+            lastLinkToolBlockUseTick.put(player.getUUID(), serverLevel.getServer().getTickCount());
         }
 
         BlockEntity be = serverLevel.getBlockEntity(pos);
@@ -217,14 +286,9 @@
                 return InteractionResult.SUCCESS;
             }
             UnifiedStorageItems.setBinding(tool, level.dimension(), net.get().id());
-            // The aggregate is computed only to fill in the bind message. Its free and total slot
-            // counts cover the whole network.
-            NetworkStorageView.AggregateResult agg = NetworkStorageView.aggregate(level, state, net.get());
             message(
                 player,
-                "Link Tool bound \u2014 " + net.get().terminals().size() + " Terminals, "
-                    + net.get().storages().size() + " storages, "
-                    + agg.freeSlots() + "/" + agg.totalSlots() + " slots free.",
+                "Link Tool bound \u2014 " + describeNetwork(level, state, net.get()),
                 ChatFormatting.GREEN
             );
             return InteractionResult.SUCCESS;
@@ -300,6 +364,18 @@
     }
 
     /**
+     * Counts for a network, as "N Terminals, M storages, F/T slots free." The aggregate is
+     * computed only to fill in the message. Its free and total slot counts cover the whole
+     * network.
+     */
+    private static String describeNetwork(ServerLevel level, NetworkPersistentState state, StorageNetwork net) {
+        NetworkStorageView.AggregateResult agg = NetworkStorageView.aggregate(level, state, net);
+        return net.terminals().size() + " Terminals, "
+            + net.storages().size() + " storages, "
+            + agg.freeSlots() + "/" + agg.totalSlots() + " slots free.";
+    }
+
+    /**
      * Sent as a system message to this player only, coloured with the given formatting.
      */
     private static void message(Player player, String text, ChatFormatting color) {
